A single image in the grid is always fitted between a short side of 200 pixels and a long side of 800 pixels, then halved into dp. Different screens need different bounds, for example a compact list or a detail page that wants bigger thumbnails. Today the only way to get them is to change the constants. The adapter should let a caller set these two bounds through a public `setSingleImageSizeRange` method and read them back. Nonsensical ranges should be rejected. When nothing is set, the current 200/800 sizing should stay exactly as it is.

Today a lone image is sized by measureLayoutParams. It takes the drawable's intrinsic width and height and fits them between minSize and maxSize. It keeps the orientation, halves the result with integer division and applies it as dp to the view's layout params. minSize and maxSize are nullable Integer fields, not constants. The only thing that ever assigns them is the lazy block at the top of measureLayoutParams, which fills them from THUMB_COMPRESSED_MIN_SIZE (200) and THUMB_COMPRESSED_SIZE (800) when they are still null. So the adapter already keeps the range as per-instance state. Nothing outside the method can put a value there first, and every caller gets 200–800.

That is the gap I want to close. The fields are already nullable per-instance slots that are read on every sizing pass. That makes a caller-facing way to fill them the natural missing piece. A new constructor parameter would be the other obvious route. But the adapter is already built with a four-argument constructor, including from tests that pass a bare RequestOptions. Adding an argument there would either break them or force an overload that exists only to forward defaults. A chainable setter leaves construction untouched and fits how the adapter is created and then handed to the grid.

The method is setSingleImageSizeRange(minSize, maxSize). It assigns both fields and returns the adapter, so it can follow the constructor in one expression. Setting both values in one call is deliberate. The sizing maths uses the ratio maxSize / minSize to decide when an extreme aspect ratio clamps the short side. Setting one bound without the other could leave a pair that was never meant to go together.

Validation matters because of that same ratio and the short-side branch. A minSize of zero or less gives a meaningless or infinite ratio and a short side of nothing. A maxSize below minSize turns the long-side clamp into something smaller than the short-side floor. So I reject minSize below 1 and maxSize below minSize with an IllegalArgumentException that names the bad values. I allow minSize equal to maxSize, because that still gives a sensible result, a square.

With a range of 300–300, a 1600×900 source has both sides at least 300 and a side at least 300. Width beats height, and the ratio 1.78 exceeds 300/300. So showWidth and showHeight both become 300, and the orientation check then sees equal sides against a landscape source and swaps them harmlessly. A 100×300 source goes to the short-side branch: showWidth 300 and showHeight min(900, 300) = 300. Either way the result is square.

I also add resetSingleImageSizeRange, which puts the defaults back through the same setter, and two getters. The getters return the default constants while the fields are still null, so a caller can read the effective bounds before any image has been measured. The lazy block in measureLayoutParams stays exactly as it is. When nothing has been set it still fills 200 and 800. When the setter ran first, both fields are non-null and the block does nothing. So every current call, including a direct reflective call on measureLayoutParams with a View and a Drawable, keeps producing today's sizes.

A worked example with the defaults: a 1600×900 drawable has both sides at least 200 and the width at least 800. Width exceeds height, and 1600/900 ≈ 1.78 is within 800/200 = 4. So showWidth is 800 and showHeight is (int)(800 / 1600 × 900) = 450, applied as 400dp × 225dp. With setSingleImageSizeRange(300, 600), the same drawable passes the same tests against 300 and 600, and 1.78 is within 600/300 = 2. So showWidth is 600 and showHeight is (int)(600 / 1600 × 900) = (int) 337.5 = 337, applied as 300dp × 168dp.

A second example exercises the short-side branch. A 100×300 drawable has its width below the minimum. With the defaults, the width goes to 200 and the height to min((int)(200 / 100 × 300), 800) = 600, which gives 100dp × 300dp. With 300–600, the width goes to 300 and the height to min(900, 600) = 600, which gives 150dp × 300dp. Width is below height in both the source and the result, so the orientation swap does not fire in either case.

One limit needs to be spelled out rather than worked around. getView returns early when the view's tag already equals the URL, so an image that is already bound is not measured again. A range set after binding therefore applies only to views measured later. The adapter holds no list of its views, and forcing a rebind would mean clearing tags it does not own. I state this in the setter's documentation instead of trying to push the new size into views that are already on screen.

The tall-image thresholds in the single-image target are separate from this range. Those are the reload with centerCrop above 4:1 and the switch to centred WRAP_CONTENT params inside a LinearLayout above 3:1. They compare the source drawable's own height and width, not the computed display size. The 3:1 branch also replaces the params that measureLayoutParams has just set. I leave them alone because the request is only about the fitting box.

Several comments become false or misleading once the bounds can move, and they need mending. The field comment says the pair is set only by the first measureLayoutParams call, and the setter changes that. The measureLayoutParams documentation talks about a fixed 200–800 box. The Chinese inline comments in the branches say "200像素" and "800像素" as if those were the bounds themselves. I rewrite them in the same language to refer to the minimum and maximum, with the defaults in brackets.

The explanatory comment before the branch also claims that a source with both sides below 200 takes a different branch from one with a single short side. In fact any side below minSize sends the source to the short-side branch. Since I am rewording that comment for the configurable range anyway, I make it state the real split. The example that follows it, 1000×100 giving 800×200 and then 400dp × 100dp, is tied to the defaults, and I mark it as such.

The constants keep their names and values, and their documentation now calls them the defaults. The class header gains one sentence saying the single-image bounds can be changed. Nothing else in getView or in the constructor's early size probe changes. The probe's override is computed from itemSize, not from minSize and maxSize.

A test should pin down four things. Calling measureLayoutParams reflectively on a fresh adapter still yields 400dp × 225dp for 1600×900. After setSingleImageSizeRange(300, 600), the same drawable yields 300dp × 168dp, and 100×300 yields 150dp × 300dp. Ranges of (0, 800) and (500, 400) throw IllegalArgumentException and leave the previous bounds readable through the getters. resetSingleImageSizeRange restores 200 and 800.

@@ -6,6 +6,8 @@
  * convert view, skips reloading when the view's tag already equals the URL, and falls back to
  * plain options while the flag is unset. For a single image the loaded drawable sizes the view
  * through measureLayoutParams, and very tall images are reloaded center-cropped or re-laid out.
+ * The bounds that measureLayoutParams fits a single image into default to 200 and 800 pixels and
+ * can be changed with setSingleImageSizeRange before the image is bound.
  */
 package cn.solmenix.im.ui.adapter;
 
@@ -57,16 +59,19 @@
     private Handler handler = new Handler(Looper.getMainLooper());
 
     /**
-     * 单图显示时短边的最小尺寸
+     * 单图显示时短边的默认最小尺寸，可通过 setSingleImageSizeRange 修改
      */
     private static final int THUMB_COMPRESSED_MIN_SIZE = 200;
     /**
-     * 单图显示时长边的最大尺寸，宽高都在最小与最大尺寸之间时直接按原图尺寸显示
+     * 单图显示时长边的默认最大尺寸，宽高都在最小与最大尺寸之间时直接按原图尺寸显示，
+     * 可通过 setSingleImageSizeRange 修改
      */
     private static final int THUMB_COMPRESSED_SIZE = 800;
 
     /**
-     * Both stay null until the first measureLayoutParams call, which sets them to 200 and 800.
+     * Short-side minimum and long-side maximum, in source pixels, for a single image. Both stay
+     * null until setSingleImageSizeRange assigns them or the first measureLayoutParams call fills
+     * them with the defaults 200 and 800.
      */
     private Integer minSize;
     private Integer maxSize;
@@ -136,6 +141,52 @@
         return mImageBeans == null || index >= mImageBeans.size() ? null : mImageBeans.get(index);
     }
 
+    /**
+     * Sets the bounds a single image is fitted into: the short side is shown at least minSize and
+     * the long side at most maxSize, both in source pixels before the final halving into dp.
+     * A view whose tag already holds its URL is not measured again, so the range only affects
+     * images sized after this call.
+     *
+     * @param minSize short-side minimum, at least 1
+     * @param maxSize long-side maximum, not smaller than minSize
+     * @return this adapter, so the call can follow the constructor
+     * @throws IllegalArgumentException if minSize is below 1 or maxSize is below minSize
+     */
+    public NineImageAdapterNew setSingleImageSizeRange(int minSize, int maxSize) {
+        if (minSize < 1) {
+            throw new IllegalArgumentException("minSize must be at least 1: " + minSize);
+        }
+        if (maxSize < minSize) {
+            throw new IllegalArgumentException("maxSize " + maxSize + " is smaller than minSize " + minSize);
+        }
+        this.minSize = minSize;
+        this.maxSize = maxSize;
+        return this;
+    }
+
+    /**
+     * Restores the default single-image bounds of 200 and 800 pixels.
+     *
+     * @return this adapter
+     */
+    public NineImageAdapterNew resetSingleImageSizeRange() {
+        return setSingleImageSizeRange(THUMB_COMPRESSED_MIN_SIZE, THUMB_COMPRESSED_SIZE);
+    }
+
+    /**
+     * @return the short-side minimum used for a single image, or the default when none is set yet
+     */
+    public int getSingleImageMinSize() {
+        return minSize == null ? THUMB_COMPRESSED_MIN_SIZE : minSize;
+    }
+
+    /**
+     * @return the long-side maximum used for a single image, or the default when none is set yet
+     */
+    public int getSingleImageMaxSize() {
+        return maxSize == null ? THUMB_COMPRESSED_SIZE : maxSize;
+    }
+
     @Override
     public View getView(int position, View convertView) {
 
@@ -268,9 +319,10 @@
     }
 
     /**
-     * Fits the intrinsic size into a 200–800 box, keeping its orientation, then halves it and
-     * applies it as dp. For example, 1600×900 becomes 800×450 and is set as 400dp × 225dp. The
-     * view must already have layout params.
+     * Fits the intrinsic size into the minSize–maxSize box (200–800 unless setSingleImageSizeRange
+     * changed it), keeping its orientation, then halves it and applies it as dp. For example, with
+     * the defaults 1600×900 becomes 800×450 and is set as 400dp × 225dp; with a 300–600 range it
+     * becomes 600×337 and is set as 300dp × 168dp. The view must already have layout params.
      */
     private void measureLayoutParams(View view,Drawable drawable) {
         // The drawable must be non-null, because only the view is checked.
@@ -289,15 +341,15 @@
         }
         int showWidth;
         int showHeight;
-        // A source whose sides are both below 200 or both within 200–800 takes a different branch
-        // from one with only one short side. For example, 1000×100 goes to the short-side branch
-        // and gives 800×200, then 400dp × 100dp.
+        // Only a source whose sides are both at least minSize takes the first branch; a source
+        // with any side below minSize takes the short-side branch. For example, with the default
+        // range 1000×100 goes to the short-side branch and gives 800×200, then 400dp × 100dp.
         if (width >= minSize && height >= minSize) {
-            //都大于200像素
+            //都不小于最小尺寸（默认200像素）
             if (width >= maxSize || height >= maxSize) {
-                //其中之一大于800像素
+                //其中之一不小于最大尺寸（默认800像素）
                 if (width > height) {
-                    //宽度匹配800，高度等比缩放；宽高比过大时高度取200
+                    //宽度匹配最大尺寸，高度等比缩放；宽高比过大时高度取最小尺寸
                     if ((width * 1.0F / height) <= (maxSize * 1.0F / minSize)) {
                         showWidth = maxSize;
                         showHeight = (int) (maxSize * 1.0F / width * height);
@@ -306,7 +358,7 @@
                         showHeight = minSize;
                     }
                 } else {
-                    //高度匹配800，宽度等比缩放；高宽比过大时宽度取200
+                    //高度匹配最大尺寸，宽度等比缩放；高宽比过大时宽度取最小尺寸
                     if ((height * 1.0F / width) <= (maxSize * 1.0F / minSize)) {
                         showHeight = maxSize;
                         showWidth = (int) (maxSize * 1.0F / height * width);
@@ -316,20 +368,21 @@
                     }
                 }
             } else {
-                //两者都未超出800像素，原图展示
+                //两者都未达到最大尺寸，原图展示
                 showWidth = width;
                 showHeight = height;
             }
         } else {
-            //其中之一小于200像素，短边按200显示，长边等比缩放但不超过800
+            //其中之一小于最小尺寸，短边按最小尺寸显示，长边等比缩放但不超过最大尺寸
             if (width < height) {
-                //宽度匹配200，高度等比缩放，最大800
+                //宽度匹配最小尺寸，高度等比缩放，不超过最大尺寸
                 showWidth = minSize;
-                // 100×300 gives a width of 200 and a height of min(600, 800) = 600. 100×500 would
-                // give 1000, which is clamped to 800.
+                // With the default range 100×300 gives a width of 200 and a height of
+                // min(600, 800) = 600, and 100×500 would give 1000, which is clamped to 800. With a
+                // 300–600 range 100×300 gives 300 and min(900, 600) = 600.
                 showHeight = Math.min((int) ((float) minSize * 1.0F / width * height), maxSize);
             } else {
-                //高度匹配200，宽度等比缩放，最大800
+                //高度匹配最小尺寸，宽度等比缩放，不超过最大尺寸
                 showHeight = minSize;
                 showWidth = Math.min((int) ((float) minSize * 1.0F / height * width), maxSize);
             }
